When the startup status check stops because the device is roaming, the check block that raised it is marked as done, but only inside that one task object. A fresh task starts with every block enabled, so a user who has already answered can be stopped by the same check again. Let callers carry finished blocks over to the next task. Existing callers must see no difference.

The roaming branch puts `Boolean.TRUE` for `CheckBlock.FIRST_BLOCK` so that later runs on the same instance skip that block. That memory is tied to the object. `initBlockMap` takes no argument and writes `Boolean.FALSE` for every `CheckBlock`, so the only preparation a caller can ask for is "run everything". `InitialStatusCheckTaskFactory` hands out a new `InitialStatusCheckTask` each time, and the base class is probably a one-shot background task, so a second pass most likely happens on another instance, where the mark is gone. `CheckBlock` is already public, yet `initBlockMap` gives callers no way to use it.

I need two things: a way to read which blocks a run has switched off, and a way to start a new task with those blocks off. I add `getSkippedBlocks` for the first and an `initBlockMap` that accepts a set for the second. The existing `initBlockMap()` passes an empty set to it, so it still stores FALSE for each block and still writes one enter and one exit log line. A separate skip method called after `initBlockMap` would also work, but calling the two in the wrong order would silently wipe the choice. Keeping the marks in a static map would need no caller involvement, but it would change what today's callers get, because a roaming result in one use case would leak into another.

Take a first task that finds the device roaming: FIRST_BLOCK becomes TRUE and SECOND_BLOCK stays FALSE. Today the next task calls `initBlockMap()` and holds FALSE for both, so the roaming check can fire again. With the change, `getSkippedBlocks()` on the first task gives a set with FIRST_BLOCK only, and passing that to the new task stores TRUE for FIRST_BLOCK and FALSE for SECOND_BLOCK. Passing an empty set gives FALSE and FALSE, the same as the call without arguments.

The getter returns a fresh `EnumSet`, so the caller can keep it after the task is gone and cannot alter the task through it. It reports only entries that equal TRUE, so a task that was never initialised yields an empty set. The mark is written during the background run, so the set should be read once the result has arrived; I say so in the comment. The mark is also placed before the roaming branch decides what to return, so a caller should carry it over only when the user has really dealt with the result, and drop it when conditions may have changed. That decision belongs to the caller, and the comment states it.

The remark in the roaming branch says the block stays off until `initBlockMap` is called again, which is no longer always so, and I reword it. The use cases that call `initBlockMap()` keep compiling and behave as before; adopting the carry-over is up to each of them. A test should pin down that the call without arguments re-enables both blocks, that a set with FIRST_BLOCK leaves only the second one enabled, that the getter reports FIRST_BLOCK after a roaming run, and that changing the returned set leaves the task untouched.

@@ -7,8 +7,10 @@
  */
 package app.startup2;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.normenia.android.domain.tasks.BaseCardTask;
 import jp.normenia.android.shared.log.DcmLog;
@@ -64,11 +66,34 @@
      * Resets both blocks to FALSE, re-enabling any block an earlier run switched off.
      */
     public void initBlockMap(){
+        initBlockMap(EnumSet.noneOf(CheckBlock.class));
+    }
+
+    /**
+     * Sets the given blocks to TRUE, so that they are skipped, and all others to FALSE. Pass the
+     * getSkippedBlocks result of an earlier task to continue where that task left off.
+     */
+    public void initBlockMap(Set<CheckBlock> blocksToSkip){
         DcmLog.enter("InitialStatusCheckTask", "initCheckBlockMap");
         for(CheckBlock block:CheckBlock.values()){
-            blockStates.put(block, Boolean.FALSE);
+            blockStates.put(block, blocksToSkip.contains(block));
         }
         DcmLog.exit("InitialStatusCheckTask", "initCheckBlockMap");
+    }
+
+    /**
+     * Returns a copy of the blocks that are switched off, by a run or by initBlockMap. Read it once
+     * the result has arrived. A block is switched off before its result is chosen, so carry it over
+     * only after the user has dealt with that result.
+     */
+    public Set<CheckBlock> getSkippedBlocks(){
+        Set<CheckBlock> skippedBlocks = EnumSet.noneOf(CheckBlock.class);
+        for(CheckBlock block:CheckBlock.values()){
+            if(Boolean.TRUE.equals(blockStates.get(block))){
+                skippedBlocks.add(block);
+            }
+        }
+        return skippedBlocks;
     }
 
     @Override
@@ -128,7 +153,7 @@
                 if(permissionChecker.isRoaming()) {//ローミング中か
 
                     // Set before returning, so later runs on this instance skip the first block
-                    // until initBlockMap is called again.
+                    // until initBlockMap re-enables it. getSkippedBlocks reports it to the caller.
                     blockStates.put(CheckBlock.FIRST_BLOCK,Boolean.TRUE);//以降の初期化処理実行しない
 
                     // Example: roaming without Wi-Fi, outside boot processing and outside a
